The three level providers in the category list adapter repeat each other. Each declares the same view type and layout getters, levels 1 and 2 carry the same arrow binding twice, and levels 2 and 3 each spell out the " > " path. A change to the arrow or the separator therefore has to be made in several places, and the levels can drift apart. Please rework the providers so that each of these rules exists once. Every row must look exactly as it does now, and the providers must still be constructed as they are today.

The three providers are nearly the same class written three times. Each takes `viewType` and `layoutRes`, stores them as private properties, and then overrides `itemViewType` and `layoutId` with getters that do nothing but return them. That is about ten lines per provider, and none of them says anything about a particular level.

The more important repetition is in `convert`. Levels 1 and 2 both fetch `R.id.item_right`, check `EmptyChecker.isEmptyCollection` on the node's children, show or hide the image, and load `ic_double_arrow_down` or `ic_double_arrow_right` depending on `isExpanded`. The only difference is the local variable that holds the node. Whoever changes the arrow for one level has to remember the other, and nothing in the compiler would point out the omission.

The labels have a smaller version of the same problem. Level 2 concatenates `parent_name`, " > " and `name`, and level 3 concatenates three names with the same separator written out twice. The separator therefore stands in three string literals, although the header comment describes it as one rule for the deeper rows.

I want one abstract provider between `BaseNodeProvider` and the three level classes. It takes the view type and the layout as constructor properties that directly override `itemViewType` and `layoutId`, so the getters disappear. It also offers two protected functions, `bindPath` and `bindArrow`. Each level then keeps only its cast and the calls that decide what its row contains.

An alternative is to collapse everything into a single provider that branches on the node class. I decide against it because the library already dispatches rows by provider, and a `when` inside `convert` would repeat that dispatch. Three small classes also keep a clear place for something that only one level needs. Top-level helper functions would remove the arrow duplication, but they would leave the three pairs of getters in place, so a base class covers more with one construct.

The base class has to be public. The three level providers are public nested classes, and Kotlin does not let a public class extend a private one. I keep the two binding functions protected, because only the level providers have any reason to call them.

The level providers keep their names and the constructor parameters `viewType` and `layoutRes`, in the same order, so both positional and named arguments still compile. The parameters are simply passed on to the base class instead of being stored again. As far as I know the program, `CategoryListActivity` only builds the adapter with `CategoryListAdapter(mNodes)` and passes it around, and the adapter's constructor is not involved here.

For the arrow I pass two booleans instead of the node. `childNode` and `isExpanded` are read from `CategoryItem1` and `CategoryItem2` today, and I would rather not assume that both classes share a supertype that offers `isExpanded`, although they probably do. With `hasChildren` and `isExpanded` as parameters, each provider still reads the properties from its own concrete type, and the emptiness check is the same `EmptyChecker` call as before.

One small difference follows from that choice: `isExpanded` is now read even when the node has no children, whereas today it is read only inside the non-empty branch. It is a plain state property, so reading it early should have no effect. `bindArrow` sets the view to `GONE` and returns before it looks at the value, so a childless row still triggers no image load.

Recycling needs care, because a row view that showed an arrow for one node can be bound to another. Today both branches set the visibility, and the drawable is reloaded on every bind. `bindArrow` keeps both properties: it assigns either `GONE` or `VISIBLE` on every call, and it always loads a drawable when the view is visible.

For the path, `joinToString(" > ")` has to behave like the present concatenation even when a name is null. Today a null `parent_name` with the name "Succulents" gives "null > Succulents", because string concatenation writes null as text. `joinToString` also writes a null element as "null", so declaring the parameter as `vararg names: String?` gives the same label. That text is not pretty, but changing it would be a different request.

Level 1 should not go through `bindPath`. It hands `item_temp.name` straight to `setText`, so a null name there reaches `setText` as null, whereas joining it would produce the word "null". Level 1 therefore keeps its own `setText` call and shares only the arrow.

Take a level 2 node with `parent_name` "Plants", `name` "Succulents", one child and `isExpanded` false. The present lines set "Plants > Succulents", make the arrow visible and load `ic_double_arrow_right`. The new lines call `bindPath(helper, "Plants", "Succulents")`, which sets the same text, and `bindArrow` with true and false, which loads the same drawable. For a level 3 node "Echeveria" whose `parent_name` is "Plants" and whose `parent1_name` is "Succulents", both versions give "Plants > Succulents > Echeveria", provided that the order stays `parent_name`, `parent1_name`, `name`.

A test should pin down the label for each level and the three arrow states for levels 1 and 2: no children, collapsed and expanded. It should also bind one holder first to a node with children and then to one without, and check that the arrow ends up `GONE`. Level 3 must not call `bindArrow`, because its `convert` sets only the label today and its layout probably has no `item_right` view. The header comment should mention the shared base class too, so that the next person changes the arrow there.

@@ -4,6 +4,8 @@
  * registers one full-span provider per type with a matching layout. Levels 1 and 2 show an arrow
  * only when they have children, pointing down or right depending on whether the node is expanded.
  * Deeper rows show their ancestor names joined with " > ", so each row reads as a path.
+ * The arrow and path rules live in CategoryLevelProvider, which all three level providers extend;
+ * each level only decides which of them its rows use.
  */
 package com.torririo.app.adapter
 
@@ -50,19 +52,41 @@
         }
     }
 
+    // Common part of the level providers: the view type and layout each one is registered with, and
+    // the binding of views that more than one level uses.
+    abstract class CategoryLevelProvider(
+        override val itemViewType: Int,
+        override val layoutId: Int
+    ) : BaseNodeProvider() {
+
+        // Names are given from the top level down. With "Plants" and "Succulents", the row reads
+        // "Plants > Succulents".
+        protected fun bindPath(helper: BaseViewHolder, vararg names: String?) {
+            helper.setText(R.id.tv_name, names.joinToString(" > "))
+        }
+
+        // The arrow appears only when the node has at least one child; otherwise it is set to
+        // GONE, so it takes no space.
+        protected fun bindArrow(helper: BaseViewHolder, hasChildren: Boolean, isExpanded: Boolean) {
+            val iv: ImageView = helper.getView(R.id.item_right)
+            if (!hasChildren) {
+                iv.visibility = View.GONE
+                return
+            }
+            iv.visibility = View.VISIBLE
+            // Because the arrow is reloaded on every bind, a recycled view always shows the
+            // current expanded state.
+            if (isExpanded) {
+                ImageLoaders.with(iv).load(R.drawable.ic_double_arrow_down).into(iv)
+            } else {
+                ImageLoaders.with(iv).load(R.drawable.ic_double_arrow_right).into(iv)
+            }
+        }
+    }
+
     //一级分类
-    class CategoryLevel1Provider constructor(private val viewType: Int, private val layoutRes: Int) :
-        BaseNodeProvider() {
-
-        override val itemViewType: Int
-            get() {
-                return viewType
-            }
-
-        override val layoutId: Int
-            get() {
-                return layoutRes
-            }
+    class CategoryLevel1Provider constructor(viewType: Int, layoutRes: Int) :
+        CategoryLevelProvider(viewType, layoutRes) {
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
 
@@ -70,79 +94,36 @@
             // getItemType returns only for CategoryItem1.
             val item_temp = (item as CategoryItem1)
             helper.setText(R.id.tv_name, item_temp.name)
-            val iv: ImageView = helper.getView(R.id.item_right)
-            // The arrow appears only when the node has at least one child; otherwise it is set to
-            // GONE, so it takes no space.
-            if (!EmptyChecker.isEmptyCollection(item_temp.childNode)) {
-                iv.visibility = View.VISIBLE
-                // Because the arrow is reloaded on every bind, a recycled view always shows the
-                // current expanded state.
-                if (item_temp.isExpanded) {
-                    ImageLoaders.with(iv).load(R.drawable.ic_double_arrow_down).into(iv)
-                } else {
-                    ImageLoaders.with(iv).load(R.drawable.ic_double_arrow_right).into(iv)
-                }
-            } else iv.visibility = View.GONE
+            val hasChildren = !EmptyChecker.isEmptyCollection(item_temp.childNode)
+            bindArrow(helper, hasChildren, item_temp.isExpanded)
 
         }
 
     }
 
     //二级分类
-    class CategoryLevel2Provider constructor(private val viewType: Int, private val layoutRes: Int) :
-        BaseNodeProvider() {
-
-        override val itemViewType: Int
-            get() {
-                return viewType
-            }
-
-        override val layoutId: Int
-            get() {
-                return layoutRes
-            }
+    class CategoryLevel2Provider constructor(viewType: Int, layoutRes: Int) :
+        CategoryLevelProvider(viewType, layoutRes) {
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
 
             val item_temp2 = item as CategoryItem2
-            // With parent_name "Plants" and name "Succulents", the row reads "Plants >
-            // Succulents".
-            helper.setText(R.id.tv_name, item_temp2.parent_name + " > " + item_temp2.name)
-            val iv: ImageView = helper.getView(R.id.item_right)
-            if (!EmptyChecker.isEmptyCollection(item_temp2.childNode)) {
-                iv.visibility = View.VISIBLE
-                if (item_temp2.isExpanded) {
-                    ImageLoaders.with(iv).load(R.drawable.ic_double_arrow_down).into(iv)
-                } else {
-                    ImageLoaders.with(iv).load(R.drawable.ic_double_arrow_right).into(iv)
-                }
-            } else iv.visibility = View.GONE
+            bindPath(helper, item_temp2.parent_name, item_temp2.name)
+            val hasChildren = !EmptyChecker.isEmptyCollection(item_temp2.childNode)
+            bindArrow(helper, hasChildren, item_temp2.isExpanded)
 
         }
     }
 
     //三级分类
-    class CategoryLevel3Provider constructor(private val viewType: Int, private val layoutRes: Int) :
-        BaseNodeProvider() {
-
-        override val itemViewType: Int
-            get() {
-                return viewType
-            }
-
-        override val layoutId: Int
-            get() {
-                return layoutRes
-            }
+    class CategoryLevel3Provider constructor(viewType: Int, layoutRes: Int) :
+        CategoryLevelProvider(viewType, layoutRes) {
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             // Level 3 rows never bind item_right, and their label is the full path, for example
             // "Plants > Succulents > Echeveria".
             val item_temp3 = (item as CategoryItem3)
-            helper.setText(
-                R.id.tv_name,
-                item_temp3.parent_name + " > " + item_temp3.parent1_name + " > " + item_temp3.name
-            )
+            bindPath(helper, item_temp3.parent_name, item_temp3.parent1_name, item_temp3.name)
         }
     }
 }
